A pause ad records when it was fetched, how long it may live and how long to wait before fetching again, but the data object only hands out these raw values. Every consumer has to combine them itself, across plain seconds and a `Duration`, and settle the boundary cases alone. For any given epoch second, the object should tell whether the ad has expired, whether another fetch is allowed, and how long remains until each. A limit counts as reached at its exact second, and a moment earlier than the fetch must never keep an ad alive or block fetching. Existing behaviour stays as it is.

`PauseAdsData` describes itself as the container for the PauseAds response, with type casting as its one listed duty. Three of its values only mean something together: `timeOfFetchInEpochTimeSec`, `timeToLiveInSec` and `minDurationBetweenFetch`. The first is the start of two windows and the other two are their lengths. The class carries the ingredients of two decisions, whether the ad may still be shown and whether a new one may be requested, yet it leaves both decisions to whoever holds the object.

That is awkward because the units do not match. The fetch time and the time to live are `Long` seconds, while the minimum gap between fetches is a `Duration`. Anyone combining them has to convert, and the easy conversion, turning the `Duration` into whole seconds, cuts a gap of 1.5 seconds down to 1 and lets a fetch through early. The success callback is handed a `PauseAdsData`, so the consumer probably has just this object and a clock. The arithmetic belongs beside the values.

I want four questions answered for a given epoch second: `timeUntilExpiryAt`, `isExpiredAt`, `timeUntilNextFetchAt` and `isFetchAllowedAt`. The remaining times suit a player that wants to schedule something, and the booleans suit a plain check. Each boolean is defined as its remaining time being `Duration.ZERO`, so the two forms cannot disagree at a boundary. Both windows go through one private helper, `remainingAt`, which subtracts the two epoch seconds as `Long` and does the rest in `Duration`; only the `seconds` extension has to be imported for that.

The caller passes the current time in, and the class does not read a clock. The fetch time is stored as epoch seconds, but nothing in the class says which clock produced it, and it still has to be checked that callers use the same one. A parameter keeps that choice with the code that stamped the value, and it makes the answers repeatable. I also considered storing a precomputed expiry time in the object, but that would add a constructor value that takes part in equality and only repeats what the two existing values already say.

Take an ad fetched at 1000 with a time to live of 300 and a minimum gap of 90 seconds. Today the object returns just those three numbers, whatever the moment. With the new functions, at 1060 the ad has 240 seconds left and is not expired, while the next fetch is 30 seconds away and not yet allowed. At 1200 there are 100 seconds left and fetching is allowed. At 1300 the age equals the time to live, so the remaining time is zero and the ad is expired; the limit itself falls outside the window.

The two windows stay independent on purpose. With a time to live of 60 and a gap of 120 seconds, the same ad at 1080 is expired, yet a fetch is still 40 seconds away. Folding both into a single "needs refresh" answer would hide that state, in which the player should show nothing and also request nothing. Keeping them apart lets the caller see it.

A wall clock can be set back, so the moment asked about may lie before the fetch. Clamping the age to zero looks harmless, but after a jump of a day it would keep the ad fresh and hold back fetching for that whole day. I treat a negative age as unknown instead: both remaining times are zero, so the ad is expired and a fetch is allowed. The cost is at most an extra request after a small clock correction. Comparing the age with the window before subtracting also means the subtraction only runs with an age below the window, so the result is always positive and two infinite durations are never subtracted.

The builder defaults now carry consequences worth writing down. A fetch time left at zero gives an age counted from the epoch, so against the present time any ordinary time to live has long passed. A time to live left at zero makes the ad expired from the very second of its fetch. Both err towards not showing an ad of unknown age, so I keep the defaults and state this in the comments, along with the role each value plays in the builder's property list.

Tests should pin the second before each limit and the limit itself, a moment before the fetch, a gap with a fraction of a second, and a time to live shorter than the gap. An ad built without a fetch time or a time to live should come out expired at a present-day moment. Nothing that reads the existing properties has to change, since the four functions only come on top of them.

@@ -3,10 +3,12 @@
 import java.net.URL
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Data class representing the container for PauseAds API response
  *  - Type casting attributes to relevant types
+ *  - Telling, for a given moment, whether the asset has expired and whether another fetch is allowed
  */
 data class PauseAdsData private constructor(
     
@@ -27,12 +29,47 @@
     val locale: String
 ) {
     /**
+     * Time left at the given epoch second before the asset expires.
+     * Zero once the time to live has passed, or when the given moment lies before the fetch.
+     */
+    fun timeUntilExpiryAt(epochTimeSec: Long): Duration =
+        remainingAt(timeToLiveInSec.seconds, epochTimeSec)
+
+    /**
+     * Whether the asset should no longer be shown at the given epoch second. The asset is already
+     * expired at the exact second its time to live runs out.
+     */
+    fun isExpiredAt(epochTimeSec: Long): Boolean = timeUntilExpiryAt(epochTimeSec) == Duration.ZERO
+
+    /**
+     * Time left at the given epoch second before another fetch is allowed.
+     * Zero once the minimum duration has passed, or when the given moment lies before the fetch.
+     */
+    fun timeUntilNextFetchAt(epochTimeSec: Long): Duration =
+        remainingAt(minDurationBetweenFetch, epochTimeSec)
+
+    /**
+     * Whether another fetch is allowed at the given epoch second. This is independent of expiry: an
+     * expired asset may still have to wait for its replacement.
+     */
+    fun isFetchAllowedAt(epochTimeSec: Long): Boolean = timeUntilNextFetchAt(epochTimeSec) == Duration.ZERO
+
+    /**
+     * Part of a window starting at the fetch that is still left at the given epoch second.
+     * A negative age means the clock was set back, so the real age is unknown and nothing is left.
+     */
+    private fun remainingAt(window: Duration, epochTimeSec: Long): Duration {
+        val age = (epochTimeSec - timeOfFetchInEpochTimeSec).seconds
+        return if (age.isNegative() || age >= window) Duration.ZERO else window - age
+    }
+
+    /**
      * Builder for PauseAdsData
      * @property imageUrl Asset image URL
      * @property impressionUrls List of impression URLs
-     * @property timeOfFetchInEpochTimeSec Epoch time of fetching asset in seconds
-     * @property timeToLiveInSec Time to live of asset in seconds
-     * @property minDurationBetweenFetch Min duration allowed between 2 consecutive fetches
+     * @property timeOfFetchInEpochTimeSec Epoch time of fetching asset in seconds, from which expiry and next fetch are counted
+     * @property timeToLiveInSec Time to live of asset in seconds, counted from the fetch
+     * @property minDurationBetweenFetch Min duration allowed between 2 consecutive fetches, counted from the fetch
      * @property creativeId Creative Id of fetched asset
      * @property ctaData List of data to allow click through action of asset
      * @property locale Locale of asset
@@ -42,9 +79,14 @@
         private var impressionUrls: MutableList<URL> = mutableListOf()
         /**
          * Zero stays in place when no fetch time is set, so the built object would report the
-         * epoch itself as its fetch time.
+         * epoch itself as its fetch time. At any present-day moment it then counts as expired for
+         * every ordinary time to live.
          */
         private var timeOfFetchInEpochTimeSec: Long = 0
+        /**
+         * Zero stays in place when no time to live is set, so the built object counts as expired
+         * from the second of its fetch.
+         */
         private var timeToLiveInSec: Long = 0
         private var minDurationBetweenFetch: Duration? = null
         /**
